Pinching the picture in the expand editor does nothing in any mode. Outside free crop mode, a pinch should resize the picture within its frame, very wide or tall pictures included, without distorting the pan position kept for each ratio. Free crop mode keeps its fixed scale.

scaleBy cannot do anything today. It returns at once when cropEnabled is true, and the code that builds the scaled matrix then sits under a second test for the same flag, so outside crop mode it is skipped as well. The resizing logic is already written and only its condition is wrong. I turn the pair into a single test on !cropEnabled, which leaves crop mode inert and lets every other ratio reach the existing code. Rewriting the gesture handling would gain nothing, and the withinCrop check still refuses a step that takes the picture outside the frame.

Once that code runs, the threeTimes limit matters. It refuses a step when either side falls below a third of the frame. Take a 990 by 990 frame and a picture shown at 990 by 247.5: the height is already under 330, so every pinch would be refused, inward or outward. Requiring both sides to be below a third fixes this. A step of 0.9 gives 891 by 222.75 and passes this limit, and refusal begins only when the width also drops under 330. The tooSmall check already judges the larger side, so the two now agree.

The stored offsets also assume a constant size, since they compare left and top edges with baseImageRect. Say the picture spans 104 to 896 horizontally and is pinched to half size around its middle, so it spans 302 to 698. The present formula would record 198 as a pan although the picture has not moved sideways. Comparing centers gives 500 minus 500, which is 0. With no pinch, both formulas give the same shift apart from float rounding. I keep only the position and not the zoom, so choosing a ratio again should probably start from the fitted size; PathItem would need another field to do more.

The offset is still written only in the pan path, so a pinch is recorded with the next pan step, which probably comes during the same two-finger gesture. Tests should pin down that a pinch leaves imageRect alone in crop mode, that it resizes the picture in the other modes, that a step past the frame is refused, that the 990 by 247.5 picture can shrink, and that a centered pinch followed by a zero pan stores no offset, provided cropConstraint does not adjust the move.

@@ -765,11 +765,10 @@
 
     @Override
     public final void scaleBy(MotionEvent event, float scaleBy, float focusX, float focusY) {
-        // In crop mode this returns at once, so the picture keeps the scale fitImage gave it.
-        if (cropEnabled) {
-            return;
-        }
-        if (cropEnabled) {
+        // Crop mode is left out, so there the picture keeps the scale fitImage gave it. Under any
+        // other ratio a pinch resizes the picture around the focus point, and a step that would
+        // leave the frame or make the picture too small is refused.
+        if (!cropEnabled) {
             Matrix newMatrix = new Matrix(imageMatrix);
             newMatrix.postScale(scaleBy, scaleBy, focusX, focusY);
 
@@ -783,8 +782,10 @@
                             newRect.bottom > cropRect.bottom);
             boolean tooSmall =
                     Math.max(newRect.width(), newRect.height()) < handleTouchSize * 5;
+            // Both sides must be under a third of the frame; a very wide or tall picture has one
+            // side below that as soon as it is fitted, and must still be resizable.
             boolean threeTimes =
-                    newRect.width() < cropRect.width() / 3 || newRect.height() < cropRect.height() / 3;
+                    newRect.width() < cropRect.width() / 3 && newRect.height() < cropRect.height() / 3;
             if (!withinCrop || tooSmall || threeTimes) {
                 return;
             }
@@ -852,8 +853,9 @@
             // setAspectRatio can replay it after the next fit.
             PathItem currentItem = ratioItems.stream().filter(it -> Preconditions3.areEqual(it.key, currentRatioKey)).findFirst().orElse(null);
             if (currentItem != null) {
-                currentItem.offsetX = imageRect.left - baseImageRect.left;
-                currentItem.offsetY = imageRect.top - baseImageRect.top;
+                // Measured between centers, because a pinch moves the edges without panning.
+                currentItem.offsetX = imageRect.centerX() - baseImageRect.centerX();
+                currentItem.offsetY = imageRect.centerY() - baseImageRect.centerY();
             }
 
             // The guides along an axis show only when cropConstraint reports alignment on that
